Four guard requests exist twice: equipment list, area list, equipment by area, and publishing a message. One form takes the login token for the old endpoint, the other goes to the new endpoint without it. The two forms have different names and parameters, so a screen that supports both has to branch again at every request. Callers should be able to choose the old or new endpoints once and then issue all four requests identically. The existing static methods must keep their names, parameters, results and token checks, including publish, which accepts an empty token today.

The facade offers four operations in two forms. searchEquipment, getCommunities, getEquipmentByCoid and publish take a login token and go to the older endpoints. searchEquipmentByPost, getCommunitiesByPost, getEquipmentByCoidAndPost and publishByPost do the same jobs on the newer endpoints with no token. Each pair returns the same type, so the caller gets the same kind of answer whichever form it uses.

What differs is everything before the answer. The names follow no single rule: three use a ByPost suffix and one uses AndPost. The parameter lists differ by the token. Nothing in the types says that the two forms are the same operation, so code that must support both endpoint families has to write the choice out at each request. SecurityMainPresenter already calls both halves of the three list pairs, so this is a cost that exists in the program and not a theoretical one.

The choice itself is probably made once per session, because it depends on which server generation the guard works against. It therefore belongs in one object that a caller obtains once. I want a small public interface, GuardRequests, holding the four shared operations without any token in their signatures, and two ways to get one: withToken(token) for the older endpoints and withoutToken() for the newer ones.

A simpler idea is one factory that looks at the token and picks the family from whether it is empty. I reject that. Today an empty token on searchEquipment is an error with ERROR_NULL and the text "Token is null!". Silent selection would turn a lost login into a request to a different endpoint and hide the mistake. Two explicit factories keep the decision with the caller.

Another option is to leave the eight static bodies alone and let the two implementations call them. That is less work, but it leaves the facade with the awkward names as the real implementation and the tidy interface as a shell around them. I prefer the reverse. TokenRequests and TokenFreeRequests hold the code that builds the Retrofit Call, and each static method hands over in one line. Every request is then built in exactly one place, and the old and new styles cannot drift apart.

The token rule needs care, because the four older methods do not agree. searchEquipment, getCommunities and getEquipmentByCoid throw before the service is looked up if the token is null or empty. publish has no check and sends what it is given, with Retrofit leaving out a null field. It would be natural to validate once in withToken or in the constructor, but since the static publish now goes through the same object, that would make publish start throwing. So withToken accepts any value, and the check sits in a private checkToken that only the three list requests call.

Take an empty token as the first example. Currently searchEquipment("") reaches TextUtils.isEmpty, which is true, and throws TcException with ERROR_NULL and "Token is null!". With the new code, searchEquipment("") creates a TokenRequests holding "", its searchEquipment calls checkToken, and the same exception with the same code and text comes out, still before getSEService is touched. By contrast publish("", "ch1", "hi") builds its call with those three values both before and after.

For the second example, take getEquipmentByCoid("abc", "12"). Currently it passes the check and calls GetEquipmentByCoid with "abc" and "12" on the service. With the new code, the token "abc" is stored in the object, "12" arrives as Coid, and the service receives the same two arguments in the same order. withoutToken().getEquipmentByCoid("12") reaches the one-argument service method, exactly as getEquipmentByCoidAndPost("12") does now.

Order relative to init matters too. The request methods need init to have run, because getSEService throws otherwise. Neither factory looks up the service, so obtaining a GuardRequests early is harmless, and only issuing a request needs initialisation. The lookup happens inside each request and is not stored in the object. LoginActivity runs init with an access token, so an object obtained before such a call must not hold on to an earlier service. The login token is the opposite case: it is fixed when withToken runs, so after a new login the caller has to ask for a new object, and I say so in the Javadoc.

I keep the wrapping expression, new RequestCall with a concrete result type followed by convert, written out in each method. A generic helper that takes any Call and wraps it would be shorter, but it depends on the type bounds RequestCall and Convert declare, which would have to be checked first. The repetition is mild, and the concrete form is one the file already compiles with. Sharing that expression is also a separate concern from letting callers choose an endpoint family.

The interface contains only what both families support. Anything that has a single form stays a plain static method, because putting it in GuardRequests would force one implementation to refuse it or to pretend. If a newer counterpart of another request appears later, it can join the interface then. The two implementation classes are private, so the public surface grows only by the interface and the two factories.

For existing callers nothing has to change. The eight static methods keep their names, parameters and return types, and each still returns a fresh RequestCall that nothing has sent. The only extra work per call is creating one small object, which is negligible next to a network request. The presenter can move to the new style whenever that suits its maintainers, and the parameter names mic_channel and Coid stay as they are in the facade.

The comment at the top of the file has to follow. It says that methods come in pairs without saying which, and that every method needs init to have run, and the second part becomes false once the factories exist. I rewrite it to name the four doubled operations, explain the two families, and restrict the init requirement to request methods. The remarks on fields and query values move with the code they describe, next to the service calls.

Tests should pin the parts that are easy to break. With a null and an empty token, the three list requests throw ERROR_NULL through both the static method and withToken, while publish does not reject the token in either. With a stand-in for the service, each static method and its GuardRequests counterpart should reach the same service method with the same arguments. One further case should call both factories before init and confirm that they return normally and that only a request fails.

@@ -1,10 +1,13 @@
 /*
  * Static facade for the guard endpoints: init forwards the base URL and optional token to the
  * SecurityEntry singleton, and each request method fetches the shared SecurityEntryService, builds
- * a Retrofit Call and wraps it in Convert and RequestCall for the caller to run. Methods come in
- * pairs, one for an older endpoint that takes the login token as a parameter and one for a newer
- * endpoint that does not. Some token-taking methods reject an empty token with TcException before
- * any Call is built, and every method needs init to have run or getSEService throws.
+ * a Retrofit Call and wraps it in Convert and RequestCall for the caller to run. Equipment list,
+ * area list, equipment by area and publish each exist twice, once on an older endpoint that takes
+ * the login token as a parameter and once on a newer endpoint that does not. GuardRequests puts
+ * both families behind one set of methods: withToken gives the older one, withoutToken the newer
+ * one, and the static pairs go through the same two implementations. Some token-taking methods
+ * reject an empty token with TcException before any Call is built, and every request method needs
+ * init to have run or getSEService throws.
  */
 package com.brirolor.smartentryapi.api;
 
@@ -56,6 +59,30 @@
         // request methods below are passed separately.
         SecurityEntry.get().init(smartEntryUrl, token);
     }
+
+    /**
+     * 老接口的请求集合，每个请求都带上登录凭证
+     * <p>
+     * 注意：token在此处固定，重新登录后需要重新获取
+     *
+     * @param token 登录凭证
+     * @return GuardRequests
+     */
+    public static GuardRequests withToken(String token) {
+        // The token is not checked here because publish accepts an empty one; the requests that
+        // need it check it themselves.
+        return new TokenRequests(token);
+    }
+
+    /**
+     * 新接口的请求集合，不需要传登录凭证
+     *
+     * @return GuardRequests
+     */
+    public static GuardRequests withoutToken() {
+        return new TokenFreeRequests();
+    }
+
     /**
      * 保安登录
      *
@@ -88,13 +115,7 @@
      * @return RequestCall
      */
     public static RequestCall<ResultList<Equipment_Mobile>> searchEquipment(String token) {
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either one throws
-        // before the service is even looked up.
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(TcException.ERROR_NULL, "Token is null!");
-        }
-        Call<ResultList<Equipment_Mobile>> equipmentCall = getSEService().SearchEquipment(token);
-        return new RequestCall<ResultList<Equipment_Mobile>>().convert(new Convert<>(equipmentCall));
+        return withToken(token).searchEquipment();
     }
 
     /**
@@ -104,9 +125,7 @@
      */
     public static RequestCall<ResultList<Equipment_Mobile>> searchEquipmentByPost() {
 
-        // Same result type as searchEquipment, but it goes through the token-free POST endpoint.
-        Call<ResultList<Equipment_Mobile>> equipmentCall = getSEService().SearchEquipment();
-        return new RequestCall<ResultList<Equipment_Mobile>>().convert(new Convert<>(equipmentCall));
+        return withoutToken().searchEquipment();
     }
 
     /**
@@ -118,10 +137,7 @@
      * @return RequestCall
      */
     public static RequestCall<Result> publish(String token, String mic_channel, String message) {
-        // No token check runs here; the three values become the form fields token, channel and
-        // message, and Retrofit leaves out any field whose value is null.
-        Call<Result> publishCall = getSEService().publish(token, mic_channel, message);
-        return new RequestCall<Result>().convert(new Convert<>(publishCall));
+        return withToken(token).publish(mic_channel, message);
     }
 
     /**
@@ -132,9 +148,7 @@
      * @return RequestCall
      */
     public static RequestCall<Result> publishByPost( String mic_channel, String message) {
-        // Sends only channel and message as form fields, to the newer Publish path.
-        Call<Result> publishCall = getSEService().publish(mic_channel, message);
-        return new RequestCall<Result>().convert(new Convert<>(publishCall));
+        return withoutToken().publish(mic_channel, message);
     }
 
     /**
@@ -189,12 +203,7 @@
      */
     public static RequestCall<ResultList<SecurityCommunity>> getCommunities(String token) {
 
-        // Same guard as searchEquipment: a null or empty token fails fast.
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(TcException.ERROR_NULL, "Token is null!");
-        }
-        Call<ResultList<SecurityCommunity>> getCommunitiesCall = getSEService().GetCommunity(token);
-        return new RequestCall<ResultList<SecurityCommunity>>().convert(new Convert<>(getCommunitiesCall));
+        return withToken(token).getCommunities();
 
     }
 
@@ -205,9 +214,7 @@
      */
     public static RequestCall<ResultList<SecurityCommunity>> getCommunitiesByPost() {
 
-        // Token-free POST variant of getCommunities.
-        Call<ResultList<SecurityCommunity>> getCommunitiesCall = getSEService().GetCommunity();
-        return new RequestCall<ResultList<SecurityCommunity>>().convert(new Convert<>(getCommunitiesCall));
+        return withoutToken().getCommunities();
 
     }
 
@@ -219,13 +226,7 @@
      * @return RequestCall 区域设备列表
      */
     public static RequestCall<ResultList<Equipment_Mobile>> getEquipmentByCoid(String token, String Coid) {
-        // Only the token is checked; Coid is passed through, and Retrofit drops a null query
-        // value.
-        if (TextUtils.isEmpty(token)) {
-            throw new TcException(TcException.ERROR_NULL, "Token is null!");
-        }
-        Call<ResultList<Equipment_Mobile>> GetEquipmentCall = getSEService().GetEquipmentByCoid(token, Coid);
-        return new RequestCall<ResultList<Equipment_Mobile>>().convert(new Convert<>(GetEquipmentCall));
+        return withToken(token).getEquipmentByCoid(Coid);
     }
 
     /**
@@ -236,9 +237,7 @@
      */
     public static RequestCall<ResultList<Equipment_Mobile>> getEquipmentByCoidAndPost(String Coid) {
 
-        // Coid still travels as a URL query parameter even though the request is a POST.
-        Call<ResultList<Equipment_Mobile>> GetEquipmentCall = getSEService().GetEquipmentByCoid(Coid);
-        return new RequestCall<ResultList<Equipment_Mobile>>().convert(new Convert<>(GetEquipmentCall));
+        return withoutToken().getEquipmentByCoid(Coid);
     }
 
     /**
@@ -292,4 +291,128 @@
             params.put("Name", HttpUtil.turn2RequestBody(updateHouse.getName()));
         }
     }
+
+    /**
+     * 新老接口都支持的保安请求
+     * <p>
+     * 通过withToken或withoutToken获取，调用方只需选择一次接口
+     */
+    public interface GuardRequests {
+
+        /**
+         * 获取保安设备信息
+         *
+         * @return RequestCall
+         */
+        RequestCall<ResultList<Equipment_Mobile>> searchEquipment();
+
+        /**
+         * 区域列表获取
+         *
+         * @return RequestCall
+         */
+        RequestCall<ResultList<SecurityCommunity>> getCommunities();
+
+        /**
+         * 区域设备列表获取
+         *
+         * @param Coid 区域参数
+         * @return RequestCall 区域设备列表
+         */
+        RequestCall<ResultList<Equipment_Mobile>> getEquipmentByCoid(String Coid);
+
+        /**
+         * 保安发布消息
+         *
+         * @param mic_channel 音频通道
+         * @param message     消息
+         * @return RequestCall
+         */
+        RequestCall<Result> publish(String mic_channel, String message);
+    }
+
+    /**
+     * 老接口的实现，登录凭证作为参数传递
+     */
+    private static final class TokenRequests implements GuardRequests {
+
+        private final String token;
+
+        TokenRequests(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public RequestCall<ResultList<Equipment_Mobile>> searchEquipment() {
+            checkToken();
+            Call<ResultList<Equipment_Mobile>> equipmentCall = getSEService().SearchEquipment(token);
+            return new RequestCall<ResultList<Equipment_Mobile>>().convert(new Convert<>(equipmentCall));
+        }
+
+        @Override
+        public RequestCall<ResultList<SecurityCommunity>> getCommunities() {
+            checkToken();
+            Call<ResultList<SecurityCommunity>> getCommunitiesCall = getSEService().GetCommunity(token);
+            return new RequestCall<ResultList<SecurityCommunity>>().convert(new Convert<>(getCommunitiesCall));
+        }
+
+        @Override
+        public RequestCall<ResultList<Equipment_Mobile>> getEquipmentByCoid(String Coid) {
+            // Only the token is checked; Coid is passed through, and Retrofit drops a null query
+            // value.
+            checkToken();
+            Call<ResultList<Equipment_Mobile>> GetEquipmentCall = getSEService().GetEquipmentByCoid(token, Coid);
+            return new RequestCall<ResultList<Equipment_Mobile>>().convert(new Convert<>(GetEquipmentCall));
+        }
+
+        @Override
+        public RequestCall<Result> publish(String mic_channel, String message) {
+            // No token check runs here; the three values become the form fields token, channel and
+            // message, and Retrofit leaves out any field whose value is null.
+            Call<Result> publishCall = getSEService().publish(token, mic_channel, message);
+            return new RequestCall<Result>().convert(new Convert<>(publishCall));
+        }
+
+        /**
+         * TextUtils.isEmpty treats both null and an empty string as missing, so either one throws
+         * before the service is even looked up.
+         */
+        private void checkToken() {
+            if (TextUtils.isEmpty(token)) {
+                throw new TcException(TcException.ERROR_NULL, "Token is null!");
+            }
+        }
+    }
+
+    /**
+     * 新接口的实现，不传登录凭证
+     */
+    private static final class TokenFreeRequests implements GuardRequests {
+
+        @Override
+        public RequestCall<ResultList<Equipment_Mobile>> searchEquipment() {
+            Call<ResultList<Equipment_Mobile>> equipmentCall = getSEService().SearchEquipment();
+            return new RequestCall<ResultList<Equipment_Mobile>>().convert(new Convert<>(equipmentCall));
+        }
+
+        @Override
+        public RequestCall<ResultList<SecurityCommunity>> getCommunities() {
+            Call<ResultList<SecurityCommunity>> getCommunitiesCall = getSEService().GetCommunity();
+            return new RequestCall<ResultList<SecurityCommunity>>().convert(new Convert<>(getCommunitiesCall));
+        }
+
+        @Override
+        public RequestCall<ResultList<Equipment_Mobile>> getEquipmentByCoid(String Coid) {
+            // Coid still travels as a URL query parameter even though the request is a POST.
+            Call<ResultList<Equipment_Mobile>> GetEquipmentCall = getSEService().GetEquipmentByCoid(Coid);
+            return new RequestCall<ResultList<Equipment_Mobile>>().convert(new Convert<>(GetEquipmentCall));
+        }
+
+        @Override
+        public RequestCall<Result> publish(String mic_channel, String message) {
+            // Sends only channel and message as form fields, to the newer Publish path.
+            Call<Result> publishCall = getSEService().publish(mic_channel, message);
+            return new RequestCall<Result>().convert(new Convert<>(publishCall));
+        }
+    }
 }
